On the delete-profile screen, pressing Delete sends the deactivation request at once. One stray tap after typing the password is enough to lose the account, and the person never gets a chance to back out. Delete should first ask for confirmation, offering to go ahead or cancel. Only going ahead may send the request, with the password as typed. Cancelling, pressing back or tapping outside the question sends nothing and keeps the typed password. Repeated taps must not stack questions, and an open question should close with the screen and not reappear by itself.

The Delete action is the `onDelete` function, and today its whole body is a call to `model.deleteProfile(password.getValue())` followed by the `Unit` return. There is no step between the press and the request. The header comment describes the same thing: the password is read when Delete is pressed, and `deleted` then replaces the activity's content with sign-in. Typing the password shows who is asking, but it does not show that this particular tap was meant. For an action that ends with the person signed out of a deactivated account, I want a separate decision.

The smallest place to put that decision is inside `onDelete`. The button keeps calling the same function, but the function opens a question, and the call to `deleteProfile` moves to the question's positive button. The view model keeps its contract, because it still receives one string and is still asked once per confirmed deletion. `AppNavigator` creates this fragment with its no-argument constructor, and that stays as it is, since the extra state is one private field that starts out null.

I considered drawing the question in Compose, next to the form. That needs a second state value, a second layout and a cancel button, and composables called from Java need their composer and default masks passed by hand, which is easy to get wrong. The platform `AlertDialog` is modal already, treats back and an outside tap as cancel, and has a translated cancel label in `android.R.string.cancel`. For a title and two buttons it is the better fit. The title and the positive label use existing string resources. A sentence spelling out the consequences would need new translated text, so I leave that out here.

A `DialogFragment` is the other obvious candidate, because it comes back after the activity is recreated. Here that would do harm. `password` is an ordinary field of the fragment with the initial value "", so a new fragment instance starts with an empty password. A restored question would then offer to delete with nothing typed. A plain dialog that disappears with the view matches the life of the password better, and the person simply presses Delete again.

A plain dialog does bring a duty with it: it holds a window of the activity and must be closed before that goes away. So I keep a reference in `confirmation` and dismiss it in `onDestroyView`. I prefer that hook to `onDestroy`, because the navigator passes `true` along with the fragment, which probably puts it on the back stack. In that case the view can be destroyed while the fragment instance lives on, and the question should go with the view.

The same reference handles quick repeated taps. If `confirmation` is not null, a question is already open and the method returns without building another. The reference has to be cleared on every way out, whether that is confirming, cancelling, back or an outside tap, so clearing belongs in the dismiss listener and not in the button handlers. Android delivers that listener through a message, so it can run a little after `dismiss()`. For that reason `onDestroyView` clears the field itself, and the listener clears it only if it still points at the dialog that closed. A late callback then cannot wipe out a newer reference.

Take a typed password of "abc". Under the present lines, one press calls `deleteProfile("abc")` immediately. Under the new ones, the press only opens the question. Cancel leaves `password` at "abc" with no call made, and confirming calls `deleteProfile("abc")`. With an untouched field, today's press passes "" to the view model. Afterwards the press opens the question, and confirming passes "" just the same. I am not adding any rule about empty input, because how that is answered is the view model's business.

The password is read when the question is confirmed, not when it opens. The dialog is modal, so the person cannot edit the field behind it and both moments should give the same value. Reading late avoids holding another copy of the password in a local variable while the question waits. The header comment says the password is read only when Delete is pressed, which would no longer be accurate, so it has to describe the confirmation. The class comment should mention the extra step as well.

A test should pin down that pressing Delete alone never reaches `deleteProfile`, and that confirming reaches it exactly once with the typed text. It should also cover cancel and back: neither makes a call, the text remains, and a later press opens a fresh question, which proves the reference was cleared. Two presses in a row should give one dialog. Destroying the view with the question open should close it without a request. It is also worth checking on a device that the dialog looks right under the activity's theme, since that is decided elsewhere.

@@ -2,11 +2,13 @@
  * Shows a Compose form that takes the password and asks DeleteProfileViewModel to deactivate the
  * account. The view model's deleting, errorEvent and deleted values drive the screen. While
  * deleting is true, the field and the button are disabled. An error appears as text under the
- * field, and deleted replaces the activity's content with sign-in. The typed password lives in a
- * Compose state field of this fragment and is read only when Delete is pressed.
+ * field, and deleted replaces the activity's content with sign-in. Delete does not send the request
+ * itself: it opens a dialog, and only confirming there does. The typed password lives in a Compose
+ * state field of this fragment and is read only when the dialog is confirmed.
  */
 package com.milavan.profile.presentation.delete;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,22 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
 
-/** The delete-profile screen (Edit profile's Delete profile): the password and Delete; once the account is deactivated, sign-in. */
+/**
+ * The delete-profile screen (Edit profile's Delete profile): the password and Delete, which asks for
+ * confirmation first; once the account is deactivated, sign-in.
+ */
 public final class DeleteProfileFragment extends Fragment {
     /**
      * This is Compose state, so each change recomposes the form, and with structural equality,
      * setting an equal string triggers nothing.
      */
     private final MutableState<String> password = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * The open confirmation dialog, or null while there is none. It holds a window of the activity,
+     * so it is closed together with this fragment's view.
+     */
+    private AlertDialog confirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
             return Unit.INSTANCE;
         };
         Function0<Unit> onDelete = () -> {
-            model.deleteProfile(password.getValue());
+            confirmDeletion(model);
             return Unit.INSTANCE;
         };
         ComposeView view = new ComposeView(requireContext());
@@ -84,4 +95,34 @@
         });
         return view;
     }
+
+    /**
+     * Asks whether the account should really be deleted and sends the request only on a yes. Cancel,
+     * back and a tap outside the dialog close it and leave the typed password as it is.
+     */
+    private void confirmDeletion(DeleteProfileViewModel model) {
+        // A quick second tap on Delete finds the first dialog still open.
+        if (confirmation != null) return;
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.profile_delete_profile)
+                .setPositiveButton(R.string.profile_delete, (dialog, which) -> model.deleteProfile(password.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // This arrives as a message, possibly after onDestroyView has let go of the dialog.
+                    if (confirmation == dialog) confirmation = null;
+                })
+                .create();
+        confirmation.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not brought back later: a new fragment starts with an empty password, and
+        // confirming would then send that.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
